Some wizard boots let the wearer walk on powdered snow, but nothing in the game tells the player this. The Dune, Shade and Adventurer pieces quietly return true while every other material returns false. Players have no way to learn which boots will carry them over snow except by falling into it.

These boots should carry a short gray tooltip line saying they allow walking on powdered snow. Boots of other materials, and non-boot pieces, should not get the line. The walking behaviour and every other tooltip line stay exactly as they are.

Today `canWalkOnPowderedSnow` decides its answer with a switch on `getMaterial()`. DUNE, SHADE and ADVENTURER give true. Everything else falls to `default -> false`. The stack and wearer arguments are ignored, so the answer is purely a property of the material. That is fine for behaviour, but the property is invisible. The item never adds anything to its tooltip, so a player holding Dune boots and Paladin boots sees no difference between them in this respect.

The natural fix is to surface that same material property in the hover text. I want one source of truth for "this material walks on powdered snow". I do not want a second, hand-maintained list in the tooltip code that could drift from the switch. So I lift the switch into a small public no-argument method on the item. `canWalkOnPowderedSnow` simply returns it, and the tooltip code asks the same method. The existing comment about the three cloth-repaired materials moves with the switch into the new method, where it stays true.

I considered leaving the switch inline and duplicating the three case labels in the tooltip override. That is shorter, but the next material added to the switch would silently miss its tooltip. I also considered passing a dummy stack and a null wearer into `canWalkOnPowderedSnow` from the tooltip. It works today only because the arguments are ignored, and it would read as a hack. A plain material-level method states the real dependency.

Which pieces should show the line? The switch answers per material, so a Dune chestplate also returns true. The game probably only consults the item in the wearer's feet slot when deciding whether they can stand on powdered snow. That matches the vanilla leather boots, the one other item with this behaviour. Putting the line on a Dune chestplate would therefore promise something the chestplate does not deliver on its own. I restrict the line to pieces whose type field, `this.f_265916_`, is `ArmorItem.Type.BOOTS`. The file already reads that field in `getAttributeModifiers`, so the check is in keeping with the class. Among registered pieces, that means Dune, Shade and Adventurer boots get the line and nothing else does.

The tooltip hook on `Item` is `m_7373_`, taking the stack, a nullable level, the mutable list of components and the tooltip flag. The file already overrides vanilla members through these names, as it does with `m_40401_`, so I follow the same style. I call `super.m_7373_` first so that anything the parent adds keeps its position, and then append my line. The text comes from `Component.m_237115_` with a translation key, styled with `ChatFormatting.GRAY` through `m_130940_`. Gray matches how vanilla renders descriptive item hints, and a translatable component keeps the text out of the code.

The translation key becomes a public constant on the class. A test, or any other code that wants to look for the line, can then refer to it instead of retyping the string. I name it under the mod's namespace, `tooltip.arcanists_equipage.powder_snow_walker`. This key still has to be added to the mod's language file, probably the English one under the assets folder. Until it is, the tooltip shows the raw key. That is the only change needed outside this class.

New imports are needed for `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component`, `net.minecraft.world.item.TooltipFlag` and `net.minecraft.world.level.Level`. I place each beside the neighbouring import from the same package family. The nullability annotations are already imported: `javax.annotation.Nullable` for the level and `org.jetbrains.annotations.NotNull` for the rest.

Here is one example. A DUNE boots stack today shows only whatever the parent tooltip produces, and `canWalkOnPowderedSnow` returns true. Afterwards `canWalkOnPowderedSnow` still returns true. The tooltip list ends with one extra gray component whose translation key is the new constant.

A second example is a PALADIN chestplate. Today `canWalkOnPowderedSnow` returns false and the tooltip has no extra line. Afterwards both are unchanged: the type is not BOOTS, and the material falls to `default -> false` anyway. A DUNE chestplate keeps returning true from `canWalkOnPowderedSnow`, exactly as before, and still gets no tooltip line because it is not boots.

Callers are unaffected in signature and result. The registry constructs every piece through the same constructor. The render properties and the geo model only use `getMaterial()`. The existing client test asserts `assertFalse(chestplate.canWalkOnPowderedSnow(stack, null))` on a Paladin chestplate, and that still holds with the null wearer, since the new method never touches the wearer. The attribute map, texture path, animation controller and `m_40401_` are all untouched.

Edge cases are few. The level argument may be null when tooltips are built outside a world, for example while search trees are filled. I never read it, only pass it to super. The tooltip flag is irrelevant to this line, so it shows with and without advanced tooltips. `getMaterial()` is annotated `@NotNull` and is set from the constructor argument. The switch behaves as it did before. I leave the `material != null` check in `getArmorTexture` alone, since it is not part of this feature.

A test should pin down three things. Dune boots, Shade boots and Adventurer boots each end their tooltip with a component whose translation key equals the constant. A Paladin boots-less piece such as the chestplate, and a Dune chestplate, do not contain that key. The new material-level method agrees with `canWalkOnPowderedSnow` for every material. I also extend the class header comment to mention the tooltip, so the description at the top stays accurate.

@@ -3,16 +3,20 @@
  * rendered through GeckoLib. For its own armor slot it returns the material's cached modifier map,
  * so config changes show only after that material's reload. The texture path is built from the
  * material name. Client rendering is handed to the proxy's armor render properties, and a single
- * animation controller keeps the animation state running.
+ * animation controller keeps the animation state running. Boots whose material lets the wearer
+ * walk on powdered snow say so with a gray line in their tooltip.
  */
 package seltarel.arcanists_equipage.common.item.armor;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +26,8 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import seltarel.arcanists_equipage.AEClient;
@@ -36,6 +42,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class WizardArmorItem extends ArmorItem implements GeoItem {
+
+    // Translation key of the tooltip line shown on boots that let the wearer walk on powdered snow
+    public static final String POWDER_SNOW_TOOLTIP_KEY = "tooltip.arcanists_equipage.powder_snow_walker";
 
     protected final AEPArmorMaterial material;
 
@@ -80,12 +89,31 @@
 
     @Override
     public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+        return isPowderSnowWalker();
+    }
+
+    /**
+     * Whether pieces of this item's material let the wearer walk on powdered snow. Shared by
+     * {@link #canWalkOnPowderedSnow} and the tooltip so both always agree.
+     */
+    public boolean isPowderSnowWalker() {
         return switch (getMaterial()) {
             // Only these three cloth-repaired materials return true; PALADIN, FROST_FERNO and
             // SCHOLAR pieces return false.
             case DUNE, SHADE, ADVENTURER -> true;
             default -> false;
         };
+    }
+
+    // Tooltip
+    @Override
+    public void m_7373_(@NotNull ItemStack pStack, @Nullable Level pLevel, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        // Only boots get the line: the feet slot is probably the only one checked for powdered
+        // snow, so the same line on a chestplate would promise something it does not do alone.
+        if (this.f_265916_ == ArmorItem.Type.BOOTS && isPowderSnowWalker()) {
+            pTooltipComponents.add(Component.m_237115_(POWDER_SNOW_TOOLTIP_KEY).m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     // Armor Animations
